The queue of actions that run when an activity resumes breaks easily. An action that queues another action makes the resume callback throw. Nothing is cleared, so every action that already ran runs again on the next resume. An action that throws has the same effect: the whole queue is replayed later, repeating side effects such as pushing device values. Actions should be able to queue follow-up work that runs on the same resume. An action that has run, or has failed, should never run a second time. Failures should still surface as they do now.

Today onActivityResumed stores a fresh ActivityHolder flagged true in currentActivity. It then walks pendingActions with a plain Iterator, invokes each element as a Function0, and clears the list only after the loop. The comments admit two limits. An action must not add to pendingActions while the loop runs, because the ArrayList iterator throws on the next call to next(). An action that throws skips the clear, so the whole queue stays for the next resume.

Both limits come from the same cause. The queue being iterated is the live shared list, and emptying it is tied to every action succeeding. Callers queue provider objects and other pending actions straight into pendingActions. It is quite natural for such an action, once it has a resumed activity, to queue a follow-up, and that is exactly what fails today.

Take a queue of [A, B] where A queues C. Now A runs and adds C. hasNext() is true because the cursor is 1 and the size is 3, and next() throws a ConcurrentModificationException. The list still holds [A, B, C], so the next resume runs A again. Now take [A, B, C] where B throws. A runs, B throws, the exception leaves the callback, and the queue stays [A, B, C]. On the next resume A repeats its side effect before B is tried again.

My fix moves the draining into a private static helper that works in rounds. Each round copies pendingActions into a local ArrayList and clears the shared list before anything runs. Actions therefore iterate over a snapshot, and anything they queue lands in the now-empty shared list. The helper keeps taking rounds while the shared list is non-empty, so follow-ups run on the same resume. Under the new code, the first example runs A, then B, then C in a second round, and the queue ends empty.

For failures, I wrap each invoke in a try that catches Throwable. It puts the snapshot's entries after the failing one back at the front of pendingActions with addAll(0, ...), then rethrows. Nothing has run twice, and the untried actions keep their order ahead of anything queued in the meantime. Since Function0.invoke declares no checked exceptions, the precise rethrow compiles without a throws clause. A sneaky checked exception from a Kotlin lambda still propagates unchanged. In the second example, A runs and B throws. The queue becomes [C] and the exception still escapes onActivityResumed as it does today, and the next resume runs only C. I considered dropping the failed action and carrying on with the rest. I rejected that because it would swallow the error, or force me to choose which of several errors to report, and the task asks that failures surface as they do now.

The rounds must stop if the activity they serve is no longer current. I capture the holder created in onActivityResumed and compare currentActivity to it by reference, before each round and before each action. A pause of that activity installs a new holder flagged false, a destroy sets the field to null, and another resume installs its own holder. Any of these makes the reference differ. This means I do not need to read the holder's flag. If the holder has changed part-way through a round, the untried part of the snapshot goes back to the front of the queue and the helper returns, so those actions wait for the next resume, as queued actions always have. Holder changes normally arrive through later lifecycle callbacks rather than inside an action, so this check mostly guards against reentrant callbacks.

One edge case changes character. An action that queues itself again on every run used to end with the iterator exception. Now it keeps the loop going for as long as it re-queues itself. I think that is the action's own doing, like unbounded recursion, and I would rather not add an arbitrary round cap that silently leaves work behind. The placement of the holder stays the same: currentActivity is replaced before any action runs, so an action that reads it still sees the resumed activity.

Other things have to follow. The Iterator import loses its only use. The two comments about not adding during iteration and about clearing after every action are now false, so they go. The comment on pendingActions and the class comment need the new queue behaviour described. The public names instance, currentActivity and pendingActions, and the raw ArrayList type, stay as they are. Code that adds to pendingActions or reads currentActivity keeps working unchanged.

A test should queue two actions where the first adds a third. It should check that all three run once, in order, on a single resume, and that the list ends empty. A second test should make the middle of three actions throw. It should check that the exception reaches the caller, that only the third remains queued, and that the first does not run on the next resume. A third should pause the activity from inside an action and check that the rest stays queued for later.

@@ -4,7 +4,9 @@
  * true on resume. A pause of that same activity replaces it with a holder flagged false, and a
  * destroy of that same activity clears it to null. The other callbacks only check their arguments
  * for null. The state lives in static fields, so it updates only once the single instance is
- * registered with the Application.
+ * registered with the Application. Actions may queue further actions while they run, and an
+ * action that has run, or that has thrown, is never run a second time; the actions after a
+ * throwing one stay queued for the next resume.
  */
 package app.firmware;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.activity.ActivityHolder;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +23,8 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static ActivityHolder currentActivity;
     public static final ActivityTracker instance = new ActivityTracker();
-    // Actions that run once on the next resumed activity
+    // Actions that run once on the next resumed activity. Actions queued while others run on a
+    // resume also run on that resume, as long as the same activity is still the resumed one.
     public static final ArrayList pendingActions = new ArrayList();
 
     @Override
@@ -55,17 +57,36 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The holder is replaced before the queued actions run, so any action that reads
         // currentActivity sees this resumed activity.
-        currentActivity = new ActivityHolder(activity, true);
+        ActivityHolder resumedHolder = new ActivityHolder(activity, true);
+        currentActivity = resumedHolder;
+        runPendingActions(resumedHolder);
+    }
+
+    // Runs the queued actions while the given holder is still the current one. Each round takes a
+    // snapshot of the queue and empties it before anything runs, so an action may queue further
+    // actions without disturbing the iteration; those run in a later round of the same resume.
+    // If the holder is replaced, whatever has not run yet stays queued for the next resume. An
+    // action that throws is not run again: the actions after it in its round go back to the front
+    // of the queue, ahead of anything queued meanwhile, and the exception is rethrown.
+    private static void runPendingActions(ActivityHolder resumedHolder) {
         ArrayList arrayList = pendingActions;
-        // Actions must not add to pendingActions while they run, because changing the ArrayList
-        // during this iteration makes its iterator throw.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((Function0) it.next()).invoke();
+        while (currentActivity == resumedHolder && !arrayList.isEmpty()) {
+            ArrayList round = new ArrayList(arrayList);
+            arrayList.clear();
+            int size = round.size();
+            for (int i = 0; i < size; i++) {
+                if (currentActivity != resumedHolder) {
+                    arrayList.addAll(0, round.subList(i, size));
+                    return;
+                }
+                try {
+                    ((Function0) round.get(i)).invoke();
+                } catch (Throwable t) {
+                    arrayList.addAll(0, round.subList(i + 1, size));
+                    throw t;
+                }
+            }
         }
-        // Clearing happens only after every action has returned, so an action that throws skips
-        // this and leaves the whole queue for the next resume.
-        arrayList.clear();
     }
 
     @Override
